Keys of name and version describe features: what a caller requires and what a connection offers. The only comparison today is equals, which needs the exact same version. So a provider offering version 2 of a feature looks unable to serve a caller that asks for version 1, and a requirement with no version (-1) matches only another key with no version. Add a way to ask whether an available key meets a required one: same name, at least the required version, and any version when the requirement has none. Also cover checking a whole set of requirements against a set of offered keys.

The class holds a name, a long version and a deprecated int legacyVersion. getVersion resolves them by taking version unless it is -1, and falling back to legacyVersion in that case. Both equals and hashCode work on the name and the resolved version. That is the right identity for a key, but it is the only comparison the class offers. Elsewhere in the program these keys are used as feature descriptors. Request types declare keys such as GET_CREDENTIAL at version 1, a telemetry list declares CLIENT_TELEMETRY at version 1, and an adapter returns the features a call requires. Whatever checks requirements against what a connection offers has only exact equality to work with.

Exact equality is too strict for a version. A required ("CLIENT_TELEMETRY", 1) against an offered ("CLIENT_TELEMETRY", 2) gives false from equals today, yet the newer version should serve the older request. The unversioned case is also awkward. getVersion returns -1 when both fields are -1, and the natural reading of such a requirement is "any version of this name". Under equals it matches only another key that also resolves to -1.

I want to leave equals and hashCode as they are. The keys probably sit in sets and maps, and an ordered "at least" relation cannot serve as equality anyway, since it is not symmetric. So the new behaviour goes into a separate instance method, satisfies. The receiver is read as the available key and the argument as the required key. It returns true when the names match and either the requirement has no version, or the receiver has one and it is at least the required version. To spell out "has no version" once, I add a small hasVersion method, which is true when getVersion is not -1. Because it goes through getVersion, the legacy fallback is honoured without any extra code. A key built with legacyVersion 5 and version -1 counts as version 5 when it is offered and when it is required.

Name matching has to be identical in equals and in satisfies. Today the equals condition inlines it as "both null, or equal". I move that into a private static sameName helper, together with the comment that explains it, and call it from both places. equals gives exactly the same answers as before: the helper returns true when the first name is non-null and equals the second, or when both are null, which is the inlined expression.

Callers usually hold arrays, such as the VALUES array of request types or the result of requiredFeatures. So I also add two static helpers. findSatisfying returns the first key in an available array that satisfies a given requirement, or null. It tolerates a null array and skips null entries. satisfiesAll is true when every non-null requirement is met by some available key, and an empty or null requirement array is trivially met. I thought about returning a list of missing keys instead. A boolean plus the finder is enough to build that, and it keeps the class small and free of new imports. The loops use only the key's own methods.

Edge cases need some care. An available key with no version, meaning getVersion is -1, meets only a requirement that also has no version. Claiming it meets version 3 would be guessing. A requirement whose resolved version is some other negative number, say a legacyVersion of -5 with version -1, counts as versioned under hasVersion because only -1 is special. Any available key whose resolved version is -5 or more, other than -1, then meets it. That follows the same single sentinel getVersion uses, and I would rather not invent a second rule. Names compare exactly and case-sensitively, as in equals, and a null name matches only a null name. Passing a null required key to satisfies itself fails on the field access. I leave that alone because the array helpers already skip null entries.

Two examples show the difference. With available ("CLIENT_TELEMETRY", 2) and required ("CLIENT_TELEMETRY", 1), equals is false today, and satisfies gives true because 2 >= 1. With available built as ("GET_CREDENTIAL", 5, -1L) and required ("GET_CREDENTIAL", 3L), equals compares 5 with 3 and gives false. satisfies resolves the available version to 5 through the legacy fallback and gives true. The reverse direction, available ("GET_CREDENTIAL", 1L) against required ("GET_CREDENTIAL", 3L), stays false under both.

Nothing else in the class changes. The parcel layout writes the same three fields, toString prints the same two values, and the constructors and CREATOR are untouched. Every existing use keeps compiling and behaving as before: the constant declarations, the creator building keys from three values, and the array uses. The header comment gains a sentence describing the new relation so it still summarises the class accurately. The new public methods carry short doc comments, with an example on satisfies, in the same style as getVersion.

A test should cover several cases. Same name with a higher, equal and lower version should give true, true and false. An unversioned requirement should be met by any version of the same name, including an unversioned one. An unversioned available key should fail a versioned requirement. A different name should always fail, including a null name against a non-null one. The legacy fallback should work on both sides. For satisfiesAll, a test should cover an empty requirement array, a null available array with non-empty requirements, which gives false, null entries on either side, and a mix where one requirement is missing. It should also assert that equals and hashCode still give their old answers for the same pairs, so nobody later makes equality follow the looser relation.

@@ -3,7 +3,8 @@
  * to the deprecated int legacyVersion when version is -1. Equality, hashing and toString all use
  * the name and getVersion, so a key with version -1 and legacyVersion 5 equals a key with version
  * 5. The parcel form writes the name as field 1, legacyVersion as field 2 and the resolved version
- * as field 3, inside an object header.
+ * as field 3, inside an object header. A key satisfies a required key when the names match and its
+ * version is at least the required one; a required version of -1 accepts any version of that name.
  */
 package unnamed;
 
@@ -37,13 +38,35 @@
       return version == -1L ? (long)this.legacyVersion : version;
    }
 
+   /**
+    * Returns true when the key carries a version, that is when getVersion is not -1.
+    */
+   public final boolean hasVersion() {
+      return this.getVersion() != -1L;
+   }
+
+   /**
+    * Returns true when this key, taken as an available feature, meets the required key: the names
+    * match and this version is at least the required one. A required key without a version is met
+    * by any version of the same name; a key without a version meets only such a requirement.
+    * Example: available ("A", 3) meets ("A", 2) and ("A", -1) but not ("A", 4) or ("B", 1).
+    */
+   public final boolean satisfies(NameVersionKey required) {
+      if (!sameName(this.name, required.name)) {
+         return false;
+      }
+      if (!required.hasVersion()) {
+         return true;
+      }
+      return this.hasVersion() && this.getVersion() >= required.getVersion();
+   }
+
    @Override
    public final boolean equals(Object other) {
       if (other instanceof NameVersionKey) {
          NameVersionKey key = (NameVersionKey)other;
          String name = this.name;
-         // Names match when both are null or when they are equal.
-         if ((name != null && name.equals(key.name) || name == null && key.name == null) && this.getVersion() == key.getVersion()) {
+         if (sameName(name, key.name) && this.getVersion() == key.getVersion()) {
             return true;
          }
       }
@@ -66,6 +89,36 @@
       builder.add(this.name, "name");
       builder.add(Long.valueOf(this.getVersion()), "version");
       return builder.toString();
+   }
+
+   /**
+    * Returns the first key in available that satisfies required, or null when none does or when
+    * available is null. Null entries in available are skipped.
+    */
+   public static NameVersionKey findSatisfying(NameVersionKey[] available, NameVersionKey required) {
+      if (available != null) {
+         for (NameVersionKey key : available) {
+            if (key != null && key.satisfies(required)) {
+               return key;
+            }
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Returns true when every non-null key in required is satisfied by some key in available. An
+    * empty or null required array is always satisfied.
+    */
+   public static boolean satisfiesAll(NameVersionKey[] available, NameVersionKey[] required) {
+      if (required != null) {
+         for (NameVersionKey key : required) {
+            if (key != null && findSatisfying(available, key) == null) {
+               return false;
+            }
+         }
+      }
+      return true;
    }
 
    @Override
@@ -91,4 +144,9 @@
       this.legacyVersion = legacyVersion;
       this.version = version;
    }
+
+   // Names match when both are null or when they are equal.
+   private static boolean sameName(String name, String otherName) {
+      return name != null && name.equals(otherName) || name == null && otherName == null;
+   }
 }
